The listener that swaps the five lesson texts has two weak spots in how it fails. Any kind other than 0 quietly selects the si-prefixed strings, so a wrong value from the fragment goes unnoticed and shows the wrong language. The listener also sets each view as soon as its string is read. If a later string cannot be resolved, the screen is left half in one set and half in the other. Reject unsupported kinds when the listener is built, and leave the five views unchanged when a click fails.

Today the listener stores `iter` as `kind` without checking it. `onClick` then switches on it with a `case 0` and a `default`. The field comment states the consequence plainly: any value other than 0, not just 1, picks the si-prefixed keys. A caller that passes 2, -1, or a loop index that has run one step too far gets no complaint. Its buttons simply show the si strings. That fallback hides mistakes rather than meaning something. The fragment probably only ever passes 0 and 1, so nothing legitimate relies on it.

The second problem is the order of work inside each branch. Every line both resolves a string and writes it to a view before the next string is read. `requireContext()` is called five times and `getString` five times, each interleaved with a `setText`. Suppose the third lookup throws. That can happen with `Resources.NotFoundException` if a key is defined only under a qualified resource folder, which seems plausible for the si set. By then `text1` and `text2` already hold the new language while `text3` through `text5` still hold the old one. The exception escapes from a click handler, and the view tree is left inconsistent.

For the first problem I'll validate in the constructor, before any field is assigned. It throws `IllegalArgumentException` with a message that names the accepted values and the value actually received. Failing at construction points to the line in the fragment that built the listener, not to some later click. I considered keeping the lenient default and only logging, but logging is not this file's concern, and a silent fallback is exactly the problem. With construction guarded, `onClick` can name `case 1` explicitly. Its `default` becomes an `IllegalStateException` that should be unreachable, which keeps the switch exhaustive and the local variables definitely assigned.

For the second problem I'll call `requireContext()` once at the top of `onClick` and resolve all five strings into locals inside the switch. The five `setText` calls run only after the switch. If the fragment is detached, `requireContext()` still throws `IllegalStateException` as before, but now no view has been touched. If any `getString` fails, the same exception type propagates as today, again with all views untouched. I'm not catching or rewrapping these exceptions. Their types and messages stay what they are now. Only the point at which they can occur moves ahead of the view changes. The existing comments about key-to-view mapping still hold and move with the string reads. The comment about `requireContext()` moves to the single call, and the `kind` and constructor docs are rewritten to state the new contract. `Context` needs an import.

Two examples. `new SubSectionOnePartTwoTextListener(a, f, b, c, d, e, 2)` currently builds fine, and every click writes the si strings. After the change, construction throws `IllegalArgumentException` with "kind must be 0 (unprefixed strings) or 1 (si-prefixed strings), got 2". With kind 1 and `siLesson1SubSection1Part2TextViewContent1si` unresolvable in the current configuration, a click today sets `text1` and `text2` and then throws. After the change, it throws from the third `getString`, and all five views still show whatever they showed before.

A test should pin down that kinds 0 and 1 construct and that 2 and -1 throw, with the message containing the received value. It should check that kind 0 and kind 1 each write the expected five strings to the expected views, in the same mapping as today. It should also check that when the owner is detached, a click throws `IllegalStateException` and leaves every view's text as it was. The callers that pass 0 or 1 keep compiling and behaving exactly as they do now. That still has to be confirmed against the fragment's two construction sites.

@@ -6,6 +6,7 @@
  */
 package app.lesson;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,15 +21,19 @@
     public final TextView text4;
     public final TextView text5;
     /**
-     * A value of 0 picks the unprefixed keys. Any other value, not just 1, picks the si-prefixed
-     * keys.
+     * A value of 0 picks the unprefixed keys and a value of 1 picks the si-prefixed keys. No other
+     * value is accepted.
      */
     public final int kind;
     /**
      * The owner fragment is the second argument, between the first and second views. The remaining
-     * views fill text2 through text5 in order.
+     * views fill text2 through text5 in order. Throws IllegalArgumentException if iter is neither
+     * 0 nor 1.
      */
     public SubSectionOnePartTwoTextListener(TextView tw1, SubSectionOnePartTwoFragment sus1p2f, TextView tw2, TextView tw3, TextView tw4, TextView tw5, int iter) {
+        if (iter != 0 && iter != 1) {
+            throw new IllegalArgumentException("kind must be 0 (unprefixed strings) or 1 (si-prefixed strings), got " + iter);
+        }
         text1 = tw1;
         owner = sus1p2f;
         text2 = tw2;
@@ -40,26 +45,43 @@
 
     @Override
     public final void onClick(View v) {
+        // requireContext() throws IllegalStateException if the fragment is detached. It is called
+        // once, before any view is touched, so that failure leaves all five views as they were.
+        Context context = owner.requireContext();
+        String first;
+        String second;
+        String third;
+        String fourth;
+        String fifth;
         switch (kind) {
             case 0:
                 // text1 takes the Text key. text2 and text4 take the Text1 and Text2 keys, and
-                // text3 and text5 take the Content1 and Content2 keys. requireContext() throws
-                // IllegalStateException if the fragment is detached.
-                text1.setText(owner.requireContext().getString(R.string.Lesson1SubSection1Part2TextViewText));
-                text2.setText(owner.requireContext().getString(R.string.Lesson1SubSection1Part2TextViewText1));
-                text3.setText(owner.requireContext().getString(R.string.Lesson1SubSection1Part2TextViewContent1));
-                text4.setText(owner.requireContext().getString(R.string.Lesson1SubSection1Part2TextViewText2));
-                text5.setText(owner.requireContext().getString(R.string.Lesson1SubSection1Part2TextViewContent2));
+                // text3 and text5 take the Content1 and Content2 keys.
+                first = context.getString(R.string.Lesson1SubSection1Part2TextViewText);
+                second = context.getString(R.string.Lesson1SubSection1Part2TextViewText1);
+                third = context.getString(R.string.Lesson1SubSection1Part2TextViewContent1);
+                fourth = context.getString(R.string.Lesson1SubSection1Part2TextViewText2);
+                fifth = context.getString(R.string.Lesson1SubSection1Part2TextViewContent2);
+                break;
+            case 1:
+                // The same five views in the same order take the si-prefixed counterparts of the
+                // keys above.
+                first = context.getString(R.string.siLesson1SubSection1Part2TextViewTextsi);
+                second = context.getString(R.string.siLesson1SubSection1Part2TextViewText1si);
+                third = context.getString(R.string.siLesson1SubSection1Part2TextViewContent1si);
+                fourth = context.getString(R.string.siLesson1SubSection1Part2TextViewText2si);
+                fifth = context.getString(R.string.siLesson1SubSection1Part2TextViewContent2si);
                 break;
             default:
-                // The same five views in the same order take the si-prefixed counterparts of the
-                // keys above.
-                text1.setText(owner.requireContext().getString(R.string.siLesson1SubSection1Part2TextViewTextsi));
-                text2.setText(owner.requireContext().getString(R.string.siLesson1SubSection1Part2TextViewText1si));
-                text3.setText(owner.requireContext().getString(R.string.siLesson1SubSection1Part2TextViewContent1si));
-                text4.setText(owner.requireContext().getString(R.string.siLesson1SubSection1Part2TextViewText2si));
-                text5.setText(owner.requireContext().getString(R.string.siLesson1SubSection1Part2TextViewContent2si));
-                break;
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
+        // Every string is resolved before any view changes, so a lookup that throws leaves the
+        // views showing one consistent set rather than a mix of both.
+        text1.setText(first);
+        text2.setText(second);
+        text3.setText(third);
+        text4.setText(fourth);
+        text5.setText(fifth);
     }
 }
